The restricted-category store makes every caller build the stored digest itself before adding a category. Callers have to repeat the secret prefix, the colon layout, SHA-1 and hex encoding. Adding a category that already exists throws instead of reporting a result.

There is also no way to list which categories are restricted, and no way to change a category's password short of removing the row and adding it again.

Callers should be able to add a category from a plain password, list restricted categories, and change a password after giving the current one. Stored keys must stay exactly as they are now.

Today the class stores one row per restricted category, and the key column holds a lowercase hex SHA-1 of `Constants.randomPassword`, the category and the password joined by colons. `verifyCategory` rebuilds that string inline inside its cursor loop, hashes it with `MessageDigest`, hex-encodes it with `toHex` and compares it exactly with the stored key. `addCategory`, though, takes a ready-made key and only lowercases it. So whoever adds a category must rebuild the same digest outside this class. The test does exactly that: it computes SHA-1 elsewhere, formats it with `String.format("%040X", ...)` and relies on `addCategory` to lowercase it. The knowledge of how a key is built lives in `verifyCategory` and in every caller, and nothing keeps them in step.

The class also offers no way to enumerate what is restricted, which a settings screen would need. Nor can a password be changed. Changing one today means `removeCategory` followed by `addCategory` with a freshly computed digest, which again needs the hashing scheme outside the class. Because `addCategory` runs a plain INSERT against a UNIQUE column, a second add for the same category throws from `execSQL`, so callers cannot simply add over an existing row either.

I want the digest computed in exactly one place. I will pull the string building and hashing out of `verifyCategory` into a private static helper, `computeKey(category, password)`. It produces `Constants.randomPassword + ":" + category + ":" + password`, runs it through `MessageDigest.getInstance("SHA1")` using the same `getBytes()` call, and returns `toHex` of the result. `verifyCategory` then calls it. Its loop, its try/catch that breaks on any exception, its case-sensitive `compareTo` and its close calls all stay as they are, so a verification gives the same answer before and after. The helper declares `NoSuchAlgorithmException`, which the existing `catch (Exception e)` in `verifyCategory` already covers. Leaving the hashing inline and copying it into each new method is what the code invites, but that would recreate the same drift inside the class.

On top of that helper come three public methods. `getCategories` opens the database, selects the category column of every row ordered by category, and returns them as a `List<String>`. If the database does not open, it returns an empty list, in line with `checkCategory` and `verifyCategory` returning false in that case. I order by name so a settings list is stable and a test can compare it directly.

`addCategoryWithPassword(category, password)` first asks `checkCategory`. If a row already exists it returns false rather than letting the INSERT throw. Otherwise it computes the key with the helper and passes it to the existing `addCategory`, so the insert statement, the `String.valueOf(category)` conversion and the lowercasing are reused unchanged. The helper already gives lowercase hex, so the lowercasing changes nothing there. Any exception from hashing or the insert turns into false. I keep `addCategory` itself untouched: its signature and its throwing behaviour on duplicates are what existing callers rely on. I only extend its comment to point at the new way of building the key.

`changePassword(category, oldPassword, newPassword)` calls `verifyCategory` with the old password and gives up with false if that fails. That covers a wrong old password, a category with no row, and a database that would not open. `verifyCategory` returns true only after `openDatabase` succeeded, so `db` is usable afterwards. It then computes the new key and runs an UPDATE of the key column for that category, with the category bound through `String.valueOf` as the other statements do. Requiring the current password matches how this store is used: a restriction should only move with the password that set it. Without that check, anyone could replace it through this method, and remove-then-add already exists for any caller that really wants to bypass it.

Here is an example. Say "Adults" was added with password "1234". Today `verifyCategory("Adults", "1234")` hashes the joined string, compares it with the stored lowercase key and returns true. Afterwards it builds the very same string through `computeKey` and still returns true; with "0000" it still returns false. Calling `addCategory("Adults", ...)` a second time still throws from `execSQL`, while `addCategoryWithPassword("Adults", "9999")` returns false and leaves the row alone. `changePassword("Adults", "0000", "5678")` returns false and changes nothing. `changePassword("Adults", "1234", "5678")` returns true, after which verifying with "5678" succeeds and with "1234" fails.

For a null category, `computeKey` concatenates "null" and the SQL statements bind `String.valueOf(null)`, which is also "null". The hash and the row therefore agree just as they do today in `verifyCategory`. A null password likewise hashes as "null", the same as the present inline code.

The stored format does not move. The prefix, the colon order, the algorithm name, the default-charset `getBytes()` and the lowercase hex all match, so keys written by any earlier version, or by callers that still hash on their own as the test does, keep verifying. The table schema and `openDatabase` are left alone.

The new methods need `ArrayList`, `List` and `NoSuchAlgorithmException` imported. The header comment should also mention that callers can now add from a plain password, list categories and change a password without building the digest themselves. The existing comment in `verifyCategory` about the stored key shape stays true and stays put.

A test should add a category through `addCategoryWithPassword` and verify it with the right and wrong password. It should check that a second such add returns false without throwing, and that `getCategories` returns names in sorted order and is empty after removal. It should confirm that `changePassword` with a wrong old password returns false and keeps the old password working, while the right one switches verification to the new password. It should also keep the existing case where the key is added in uppercase through `addCategory` and still verifies.

@@ -3,8 +3,10 @@
  * unique category column and a key column. The stored key is the lowercase hex SHA-1 of
  * Constants.randomPassword, the category and the password joined by colons. verifyCategory
  * recomputes that hash and compares it, and checkCategory tells whether a category has a row at
- * all. Each public method first calls openDatabase, which opens the file lazily and creates the
- * table only when the file is new.
+ * all, and getCategories lists every restricted category by name. Callers holding a plain
+ * password can use addCategoryWithPassword and changePassword instead of building the digest
+ * themselves. Each public method first calls openDatabase, which opens the file lazily and
+ * creates the table only when the file is new.
  */
 package com.tortadex.k2iptv;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictCategoryDB {
     SQLiteDatabase db = null;
@@ -60,20 +65,25 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    // Builds the stored form of a password: SHA-1 of "randomPassword:category:password" as
+    // lowercase hex, the same value verifyCategory compares against.
+    private static String computeKey(String category, String password) throws NoSuchAlgorithmException
+    {
+        String rnd = Constants.randomPassword + ":" + category + ":" + password;
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        return toHex(md.digest(rnd.getBytes()));
+    }
+
     public boolean verifyCategory(String category, String password){
         if(openDatabase()){
             Cursor c = db.rawQuery("SELECT key FROM main.restrict WHERE category=?", new String[]{String.valueOf(category)});
-            String rnd;
             // Category is unique, so at most one row is checked; any exception ends the loop and
             // the method returns false.
             while (c.moveToNext()){
                 try {
                     String key = c.getString(c.getColumnIndex("key"));
                     // stored key is SHA-1 of "randomPassword:category:password" in lowercase hex
-                    rnd = Constants.randomPassword + ":" + category + ":" + password;
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    byte[] hash1 = md.digest(rnd.getBytes());
-                    rnd = toHex(hash1);
+                    String rnd = computeKey(category, password);
                     // The comparison is exact and case-sensitive, which is why addCategory
                     // lowercases the key it stores.
                     if(key.compareTo(rnd) == 0){
@@ -101,12 +111,38 @@
         return false;
     }
 
+    public List<String> getCategories(){
+        List<String> categories = new ArrayList<String>();
+        if(openDatabase()){
+            Cursor c = db.rawQuery("SELECT category FROM main.restrict ORDER BY category", null);
+            while (c.moveToNext()){
+                categories.add(c.getString(c.getColumnIndex("category")));
+            }
+            c.close();
+        }
+        return categories;
+    }
+
     public void addCategory(String category, String key){
         if(openDatabase()){
-            // The key must already be the hex digest that verifyCategory builds. Inserting a
+            // The key must already be the hex digest that verifyCategory builds; use
+            // addCategoryWithPassword to have it built from a plain password. Inserting a
             // category that already exists breaks the UNIQUE constraint, and execSQL throws.
             db.execSQL("INSERT INTO main.restrict (category, key) VALUES(?,?)", new Object[]{String.valueOf(category), key.toLowerCase()});
         }
+    }
+
+    public boolean addCategoryWithPassword(String category, String password){
+        // An existing category is reported as false instead of letting the INSERT throw.
+        if(checkCategory(category)){
+            return false;
+        }
+        try {
+            addCategory(category, computeKey(category, password));
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     public void removeCategory(String category){
@@ -115,4 +151,18 @@
         }
     }
 
+    public boolean changePassword(String category, String oldPassword, String newPassword){
+        // verifyCategory is true only when the database is open and the old password matches.
+        if(!verifyCategory(category, oldPassword)){
+            return false;
+        }
+        try {
+            String key = computeKey(category, newPassword);
+            db.execSQL("UPDATE main.restrict SET key=? WHERE category=?", new Object[]{key, String.valueOf(category)});
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
 }
